The teleporter lifts an arriving entity out of solid ground in the overworld and the Nether, but it stops at the first air block it finds at the entity's feet. The block above may still be solid, so a two-block-tall player can land with their head inside stone and start suffocating. Callers need a way to ask for a landing spot with more vertical room, such as two free blocks for a player. Existing code that builds the teleporter from a world alone must keep today's behaviour exactly.

Today `func_77185_a` casts the entity, ignores the requested coordinates and hands off to `clearTeleportPath`. In dimensions 0 and -1 that method runs the same upward search. Starting at the entity's `field_70163_u`, it asks `world.func_72798_a` for the block id at the floored x, the truncated `posY` and the floored z. It adds 1 to `posY` while that id is not 0, and gives up once `posY` reaches 256. Only one block is ever tested. The search treats "the block at my feet is air" as "I have room to stand", which does not hold for anything taller than a block.

The search is right in what it does. It just has no notion of how much room the arriving entity needs, so I want to make that requirement a parameter. I will add a second constructor that takes a required clearance: the number of stacked air blocks, counted up from the feet, that the landing column must have. The existing single-argument constructor delegates with a clearance of 1. The program builds the teleporter in two places, one for player transfers and one for general entity transfers, and both use the one-argument form. They keep getting exactly what they get now. A later change could pass 2 for players.

I could read the entity's own height and derive the clearance from that. But the search runs on every living entity that goes through the general transfer path, and changing the default landing for all of them is a bigger behavioural change than asked for. An explicit option that defaults to today's behaviour is the safer step. Values below 1 make no sense for this check, so the constructor clamps them to 1. That also means a careless 0 cannot turn the loop into "stop immediately" and leave the entity inside a block.

The check itself goes into a small private helper. It takes the world and integer coordinates and returns false as soon as any of the `requiredClearance` blocks from y upward has an id other than 0. Both the dimension 0 and the dimension -1 loops then call it in place of their single `func_72798_a` comparison. With a clearance of 1 the helper makes exactly one call, `func_72798_a(x, y, z)`, and returns whether it is 0. That is the old condition, so the default path is unchanged. The 256 break stays where it is in both loops, so the search still cannot run forever. Neither branch ever reaches its `else` clearing code, because `canFindHigherGround` is always set to true. I leave that alone.

Here is an example. An entity stands at y 64.3, with solid blocks at 64 and 65, air at 66, solid at 67, and air at 68 and 69. Under the present lines, and under the new lines with the default clearance, the loop checks 64, 65 and 66 and stops with `posY` at 66.3. That spot has a solid block directly overhead. With a clearance of 2, 66 fails because 67 is solid, 67 fails itself, and 68 passes because 68 and 69 are both air. The entity is placed at 68.3, and the fractional part is still kept.

Near the top of the world the helper looks at y values up to `posY + requiredClearance - 1`, which can go past 255. The world probably reports id 0 above the build limit, so those checks pass, and the break at 256 still caps the climb. At the very top the entity can still end up inside a block when the column is solid all the way up, just as the existing comment warns. That comment stays true.

Two comments need updating. The file header says the climb goes until "the block in its column is id 0", which is no longer true for a larger clearance. It should describe the stacked-air requirement and say that the default is one block. The worked example in the dimension 0 branch should also say it describes the default clearance. The comment in the Nether branch only says it is the same search, which remains accurate.

A test should pin down several things. With the one-argument constructor, the 64.3 column above ends at 66.3. With a clearance of 2 it ends at 68.3. A clearance of 0 or a negative value behaves like 1. Both dimension branches should give the same result for the same column, since both now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Teleporter whose placement step ignores the requested coordinates and instead lifts a living
  * entity out of solid blocks. For dimensions 0 and -1, clearTeleportPath climbs from the entity's
- * current height until the block in its column is id 0 or height 256 is reached, then moves the
- * entity there. Other dimensions leave it where it is.
+ * current height until its column holds the required number of stacked id 0 blocks (one unless a
+ * larger clearance is given to the constructor) or height 256 is reached, then moves the entity
+ * there. Other dimensions leave it where it is.
  */
 package welrevio.arsmagica;
 
@@ -15,8 +16,19 @@
 
 public class ArsMagicaTeleporter extends Teleporter {
 
+	private final int requiredClearance;
+
 	public ArsMagicaTeleporter(WorldServer par1WorldServer) {
+		this(par1WorldServer, 1);
+	}
+
+	/**
+	 * @param requiredClearance number of stacked air blocks (id 0), counted up from the entity's
+	 * feet, that the landing column must have. Values below 1 are treated as 1.
+	 */
+	public ArsMagicaTeleporter(WorldServer par1WorldServer, int requiredClearance) {
 		super(par1WorldServer);
+		this.requiredClearance = Math.max(1, requiredClearance);
 	}
 
 	@Override
@@ -29,6 +41,15 @@
 		clearTeleportPath(player.field_70170_p, player);
 	}
 	
+	private boolean hasClearance(World world, int x, int y, int z) {
+		for (int dy = 0; dy < requiredClearance; ++dy){
+			if (world.func_72798_a(x, y + dy, z) != 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void clearTeleportPath(World world, EntityLiving entity) {
 		if (entity.field_71093_bK == 0)
 		{
@@ -36,8 +57,9 @@
 			double posY = entity.field_70163_u;
 			// Example: entity at y 64.3 with blocks at 64 and 65 and air at 66. The loop checks
 			// 64, 65 and 66 (posY truncated to int) and ends with posY 66.3, so the fractional
-			// height is kept.
-			while (world.func_72798_a((int)Math.floor(entity.field_70165_t), (int)posY, (int)Math.floor(entity.field_70161_v)) != 0){
+			// height is kept. This is the default clearance of one block; a larger clearance also
+			// requires the blocks above each checked height to be id 0.
+			while (!hasClearance(world, (int)Math.floor(entity.field_70165_t), (int)posY, (int)Math.floor(entity.field_70161_v))){
 				// Stops at 256 even if the block is still solid, so the entity can end up inside a
 				// block at the top.
 				if (posY >= 256)
@@ -69,7 +91,7 @@
 			boolean canFindHigherGround = false;
 			double posY = entity.field_70163_u;
 			// Same upward search as in the dimension 0 branch.
-			while (world.func_72798_a((int)Math.floor(entity.field_70165_t), (int)posY, (int)Math.floor(entity.field_70161_v)) != 0){
+			while (!hasClearance(world, (int)Math.floor(entity.field_70165_t), (int)posY, (int)Math.floor(entity.field_70161_v))){
 				if (posY >= 256)
 				{
 					break;
